The ring finder carries two copies of the same breadth-first search over the bond arrays. One builds the parent-bond tree that the SSSR candidates use. The other measures distances around a skipped bond for the CSSR and for the smallest ring of an atom. The two loops differ only in what they record and whether one bond is forbidden, so any fix to the traversal has to be made twice and can drift. The search should exist once, with sssr, cssr and smallestRingSize all giving exactly the results they give today.

Today bfsTree and distancesAvoiding each set up their own queue array, head and tail counters and the same while loop over atomBonds. bfsTree marks unvisited atoms with -2 in parentBond, sets the root to -1 and records the bond each atom was first reached by. distancesAvoiding marks unvisited atoms with -1 in dist, refuses to cross skippedBond and records dist[a] + 1. Apart from the skipped bond and the value stored, the bodies are the same. The duplication is the weakness: the rule that the first visit wins, which both shortest-path guarantees rest on, is written out twice.

I want one search that records parent bonds, since distances follow from parents but not the other way round. The helper takes the start atom, a bond it must not cross (-1 for none, which can never match a kept bond index because indexes start at 0), a parentBond array pre-filled with -2, and a queue. It sets the start to -1, visits atoms whose parent is still -2, and returns how many atoms it enqueued. The queue then holds the reached atoms in breadth-first order, starting with the start atom at index 0.

bfsTree becomes a fill with -2 and one call, ignoring the queue. distancesAvoiding runs the search with its skipped bond, then walks the queue from index 1 up to the returned count and sets each atom's distance to its parent's distance plus one. The parent is other(parentBond[a], a). Breadth-first order guarantees that a parent is dequeued, and so appears in the queue, before any child it discovered. That means the parent's distance is always set by the time the child is read. Atoms that were never reached keep -1, which is what cssr and smallestRingSize test for.

I considered the other direction: keep distancesAvoiding as the single search and derive parents from distances. That fails for sssr, which needs the exact tree bond of each atom to tell tree bonds from ring-closing bonds. Picking "any neighbour one step nearer" afterwards could choose a different parent than the first visit did, and that would change which Horton candidates appear. Passing a flag that switches what the loop stores would keep one loop but make it branch on its purpose. Deriving distances from the tree costs one extra linear pass, which is cheap next to the search itself. fragIds does a similar traversal but marks fragments across many starts with its own id array. I leave it alone so the change stays on the two per-start searches that the ring code shares.

On the six-ring 0-1-2-3-4-5, let b0 be bond 0-1 through b5 be bond 5-0. Then distancesAvoiding(0, b5) gives 0,1,2,3,4,5 today. The new search enqueues 0, 1, 2, 3, 4, 5 with parents b0 through b4. The derived distances are again 0 to 5, so cssr sizes its path array at 6 and smallestRingSize returns 6. For bfsTree(0), the queue order is 0, 1, 5, 2, 4, 3, and the parents are b0 for 1, b5 for 5, b1 for 2, b4 for 4 and b2 for 3. That matches the current loop, because neighbour order still comes from atomBonds and the first visit still wins.

Edge cases are an isolated atom, a bond whose removal disconnects its ends, and atoms in other fragments. In all three the search simply never reaches those atoms. They keep -2 in the tree, which sssr already skips, and -1 in the distances, which cssr treats as "no ring through this bond". A start with no bonds gives a count of 1, so the distance loop does nothing and dist[from] stays 0.

The comment in bfsTree about -2 meaning not yet visited moves into the helper, where the check now lives. The comment in distancesAvoiding that said it works like bfsTree is replaced, because it is now literally the same search. The javadocs of both methods still describe their results correctly and need no change.

A test should pin sssr, cssr and smallestRingSize on a few graphs whose results are known. Good choices are naphthalene (two rings of six), a spiro compound, cubane (where cssr is larger than sssr), and a molecule with two fragments and a chain atom, whose smallest ring size must stay Integer.MAX_VALUE. Identical ring arrays, in identical order, confirm that the parent choice and the distances are unchanged.

@@ -87,6 +87,33 @@
     private int other(int bond, int atom) {
         // Expects a kept bond that touches the atom, and returns the end that is not the atom.
         return ends[bond][0] == atom ? ends[bond][1] : ends[bond][0];
+    }
+
+    /**
+     * Breadth first search from the atom that never crosses the skipped bond (-1 skips none).
+     * Reaches only atoms whose parent bond is -2, sets the start's to -1 and each other reached
+     * atom's to the bond it was first reached by, and fills the queue with the reached atoms in
+     * visit order, the start at index 0.
+     * @return the number of atoms reached, the start included
+     */
+    private int search(int from, int skippedBond, int[] parentBond, int[] queue) {
+        parentBond[from] = -1;
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = from;
+        while (head < tail) {
+            int a = queue[head++];
+            for (int b : atomBonds[a]) {
+                int n = other(b, a);
+                // -2 also means not yet visited, so the first visit sets the parent bond and
+                // every tree path is a shortest path from the start.
+                if (b != skippedBond && parentBond[n] == -2) {
+                    parentBond[n] = b;
+                    queue[tail++] = n;
+                }
+            }
+        }
+        return tail;
     }
 
     /**
@@ -210,23 +237,7 @@
     private int[] bfsTree(int root) {
         int[] parentBond = new int[atomCount];
         Arrays.fill(parentBond, -2);
-        parentBond[root] = -1;
-        int[] queue = new int[atomCount];
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = root;
-        while (head < tail) {
-            int a = queue[head++];
-            for (int b : atomBonds[a]) {
-                int n = other(b, a);
-                // -2 also means not yet visited. The first visit sets the parent bond, so every
-                // tree path is a shortest path from the root.
-                if (parentBond[n] == -2) {
-                    parentBond[n] = b;
-                    queue[tail++] = n;
-                }
-            }
-        }
+        search(root, -1, parentBond, new int[atomCount]);
         return parentBond;
     }
 
@@ -330,23 +341,18 @@
      * Breadth first distances from the atom without the given bond; -1 for atoms not reached.
      */
     private int[] distancesAvoiding(int from, int skippedBond) {
-        // Works like bfsTree but records distances, and never crosses the skipped bond.
+        // The same search as bfsTree, never crossing the skipped bond. The queue holds the atoms
+        // in breadth first order, so each parent's distance is known before its child's.
+        int[] parentBond = new int[atomCount];
+        Arrays.fill(parentBond, -2);
+        int[] queue = new int[atomCount];
+        int reached = search(from, skippedBond, parentBond, queue);
         int[] dist = new int[atomCount];
         Arrays.fill(dist, -1);
         dist[from] = 0;
-        int[] queue = new int[atomCount];
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = from;
-        while (head < tail) {
-            int a = queue[head++];
-            for (int b : atomBonds[a]) {
-                int n = other(b, a);
-                if (b != skippedBond && dist[n] < 0) {
-                    dist[n] = dist[a] + 1;
-                    queue[tail++] = n;
-                }
-            }
+        for (int i = 1; i < reached; i++) {
+            int a = queue[i];
+            dist[a] = dist[other(parentBond[a], a)] + 1;
         }
         return dist;
     }
